A colour scheme holds a light and a dark variant for each of five roles, but nothing lets a caller ask for a role's colour in the current mode. The existing select method covers only four of the ten colours, and its dark flag moves to different roles instead of to the other variant of the same one. Callers have to write their own light/dark conditional for each role, where a mismatched pair is easy to miss. Please let callers name any of the five roles, pass a dark flag and get that role's matching variant. What select returns must stay as it is.

The class describes itself as ten packed long colours, a light and a dark variant for each of five roles. That pairing exists only in the field names. The one method here that takes a dark flag is select, and it does not follow the pairing: in dark mode it returns primaryDark or secondaryDark, and in light mode surfaceLight or backgroundLight. A reader who sees a dark parameter on a scheme of light and dark pairs will probably expect the flag to move between the two halves of one pair, and it never does.

Concretely, take a scheme whose secondaryDark is 4L, tertiaryLight 5L, tertiaryDark 6L and backgroundLight 9L. Today select(true, false) gives 4L and select(false, false) gives 9L, so flipping only the dark flag jumps from the secondary role to the background role. No combination of the two flags gives 5L or 6L, because the tertiary role is out of reach. The same goes for primaryLight, secondaryLight, surfaceDark and backgroundDark. Anyone who wants the tertiary colour for the current mode has to write the conditional over the two public fields by hand.

I want a lookup that takes the role and the dark flag separately. With the same scheme, colorFor(Role.TERTIARY, false) gives 5L and colorFor(Role.TERTIARY, true) gives 6L, and the other four roles work the same way. That makes all ten colours reachable, and the light/dark pairing is then written down once, inside the class that owns it.

The tempting alternative is to bend select until it does this, and I rule that out. The checkbox code calls select(active, false) and select(active, true) for its stroke colours, so it feeds an active state into the parameter named dark and relies on the present mapping of four colours. Making the flag switch variants within one role would silently change those strokes. A third parameter on select would be no better, since emphasized means nothing once the role is named. So select keeps its signature and its body, and the new lookup stands beside it under its own name.

For naming the role I prefer a nested enum to int constants. The colours are already bare longs, so a bare int next to them invites mistakes, and an int would accept values that match no role. Five constants, PRIMARY to BACKGROUND, use the same words as the fields, which makes the mapping easy to check by eye. Nesting the enum in ColorScheme keeps it with the only class that gives it meaning, and declaring it ahead of the fields leaves them as they are, which matters because callers read several of them directly.

Inside the lookup, a switch with one conditional per role is the plainest form. Java needs the method to end in a return or a throw even when every constant has a case, so the default branch throws IllegalArgumentException with the role in its message. It cannot be reached with the five constants, but if a sixth role is ever declared without a case, it fails loudly instead of handing back some arbitrary colour. A null role fails with a NullPointerException from the switch itself; I see no sensible fallback colour, so I leave that as it is.

Two comments need attention as well. The header says what select picks and should now mention the role lookup too. The Javadoc on select gives correct examples but never says outright that its dark flag does not choose between the variants of one role. That is the very misreading that would send someone to the wrong method, so one sentence there should point to colorFor.

A test should build a scheme from ten distinct values and check all ten combinations of role and flag, because distinct values expose a swapped pair or a role wired to its neighbour's field. It should also pin the four results of select on that same scheme, so that nobody later merges the two lookups and shifts the checkbox strokes.

@@ -1,12 +1,24 @@
 /*
  * Holds ten colours as packed long values, a light and a dark variant for each of five roles.
  * Equality compares them field by field through ColorUtils.colorEquals. hashCode folds all ten
- * fields in a fixed order, and select picks one of four fields from a dark flag and an emphasis
- * flag.
+ * fields in a fixed order. select picks one of four fields from a dark flag and an emphasis flag,
+ * and colorFor picks the light or the dark variant of any one role.
  */
 package unnamed;
 
 public final class ColorScheme {
+    /**
+     * The five roles a scheme gives colours to. Each role has a light and a dark variant, and
+     * colorFor chooses between them by its dark flag.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SURFACE,
+        BACKGROUND
+    }
+
     public final long primaryLight;
     public final long primaryDark;
     public final long secondaryLight;
@@ -65,7 +77,8 @@
     /**
      * Dark mode returns primaryDark when emphasized and secondaryDark otherwise. Light mode
      * returns surfaceLight when emphasized and backgroundLight otherwise, so select(false, true)
-     * yields surfaceLight and select(true, false) yields secondaryDark.
+     * yields surfaceLight and select(true, false) yields secondaryDark. The dark flag does not
+     * choose between the two variants of one role here; colorFor does that.
      */
     public final long select(boolean dark, boolean emphasized) {
         if (dark) {
@@ -79,4 +92,26 @@
         }
         return this.backgroundLight;
     }
+
+    /**
+     * Returns the dark variant of the given role when dark is set and its light variant
+     * otherwise, so colorFor(Role.TERTIARY, true) yields tertiaryDark and
+     * colorFor(Role.TERTIARY, false) yields tertiaryLight.
+     */
+    public final long colorFor(Role role, boolean dark) {
+        switch (role) {
+            case PRIMARY:
+                return dark ? this.primaryDark : this.primaryLight;
+            case SECONDARY:
+                return dark ? this.secondaryDark : this.secondaryLight;
+            case TERTIARY:
+                return dark ? this.tertiaryDark : this.tertiaryLight;
+            case SURFACE:
+                return dark ? this.surfaceDark : this.surfaceLight;
+            case BACKGROUND:
+                return dark ? this.backgroundDark : this.backgroundLight;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
